A filter chip lets its creator choose the fill, stroke and text colours for the selected look, but only the stroke and text for the unselected one. The unselected fill is fixed to white, so a chip cannot carry a soft tint or blend into a page that is not white. Please let whoever creates a chip optionally choose the unselected fill as well, as a colour string in the same formats the other colours accept. Chips created the way they are today must keep their white unselected fill and need no changes.

The unselected background takes its outline from normalBgStrokeColor, but its interior comes from a literal: normalBgShape.setColor receives Color.parseColor("#ffffff") whatever the caller passes. The comment above that call says as much. The signature shows the same imbalance, since it has selectedBgFillColor and selectedBgStrokeColor for one state and only normalBgStrokeColor for the other. So the gap is simply a value that never became an argument.

The food chip shows the effect. It is created with stroke "#f9dba9", text "#f1a528" and selected fill "#33f1a528". Unselected, it gets a pale orange outline around opaque white. If someone wants a faint cream interior, or no interior so that a coloured page shows through, none of the five colour strings can express it. On a white page nobody notices; on any other page the chip is a white pill.

I want this to be a further constructor that takes the unselected fill in addition to everything accepted now. Putting a new parameter into the existing nine-argument signature would break the chip tables, which call it positionally with nine values. So that signature stays exactly as it is and delegates, supplying "#ffffff" for the fill. The food chip created through it still gets a white interior with the "#f9dba9" stroke, and its other values are handed on untouched. The three-argument calls, such as the student chip, keep compiling too, because their signature is not affected.

There are two other routes, and I like both less. The normalBackground field is public and not final, so a caller could replace it after construction, but it would then have to rebuild the rounded shape and its stroke just to alter one colour, and the geometry could drift from the selected look. A setter would have to reach into a drawable that is already built, or build it again. The fill is known when the chip is created, as the other colours are, so construction is the natural place for it.

The new fill goes directly before the unselected stroke, because the selected pair already runs fill, then stroke. With several strings in a row, a caller can easily swap two of them without the compiler noticing, so keeping the same order in both states is worth more than tacking the option on at the end. The two constructors cannot be confused with each other, since one takes nine arguments and the other ten.

As an example, take the food chip's values with "#fdf3e2" as the unselected fill. Today there is nowhere to pass that string and the interior is white; afterwards the unselected shape is filled with opaque cream and keeps its "#f9dba9" outline. Passing "#00ffffff" gives a fully transparent interior with the outline still drawn. The alpha form needs no special handling, because Color.parseColor reads eight-digit strings, and the chip tables already use them, for instance "#80d34530" as an unselected stroke.

A malformed fill will make Color.parseColor throw during construction, just as a malformed stroke does today. I want to keep that and not fall back quietly to white, since a mistyped chip table should show up at once. The stroke is still parsed before the fill, so if both are bad the stroke is the one that fails. Some comments have to follow: the remark that the unselected fill is always white stops being true, the payload note says "Neither constructor", which no longer fits three of them, and the file's opening description can say that each scheme has a fill, a stroke and a text colour.

A test should pin the compatible path first: a nine-argument chip has a white unselected interior and the stroke it was given. Next, a ten-argument chip with "#fdf3e2" should show that colour in normalBackground while selectedBackground still uses the selected fill, which would catch a mix-up in the delegated argument order. A third case can check that a fill such as "fdf3e2", without the hash, throws. These probably need a device or a simulated Android environment, because the sizes come from PutongApp.context.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable filter chip: its position, key tag, label, optional left icon and two
- * colour schemes. The constructor turns the stroke and fill colour strings into two ready
- * rounded-rectangle backgrounds, while the text colours are kept as strings for the view to parse
- * when the selection changes.
+ * colour schemes, each with a fill, a stroke and a text colour. Construction turns the stroke and
+ * fill colour strings into two ready rounded-rectangle backgrounds, while the text colours are kept
+ * as strings for the view to parse when the selection changes.
  */
 package app.model;
 
@@ -23,7 +23,7 @@
     public StateListDrawable normalBackground = null;
     public StateListDrawable selectedBackground = null;
     /**
-     * Neither constructor sets this; it stays null until assigned from outside.
+     * No constructor sets this; it stays null until assigned from outside.
      */
     public Object payload;
     public String normalTextColor;
@@ -38,7 +38,28 @@
     }
 
 
+    /**
+     * Creates a chip whose unselected fill is white; every other colour comes from the caller.
+     */
     public SettingsFilterChip(int index, String label, String tag, int iconResId, String normalBgStrokeColor,
+                              String normalTextColor, String selectedBgFillColor, String selectedBgStrokeColor, String
+                                      selectedTextColor)
+    {
+        this(index, label, tag, iconResId, "#ffffff", normalBgStrokeColor, normalTextColor, selectedBgFillColor,
+                selectedBgStrokeColor, selectedTextColor);
+    }
+
+
+    /**
+     * Creates a chip with every colour chosen by the caller, including the unselected fill. For
+     * both states the fill comes directly before the stroke.
+     *
+     * @param normalBgFillColor fill of the unselected background, in any form Color.parseColor
+     *                          accepts; with an alpha part, such as "#00ffffff", whatever lies
+     *                          behind the chip shows through
+     */
+    public SettingsFilterChip(int index, String label, String tag, int iconResId, String normalBgFillColor,
+                              String normalBgStrokeColor,
                               String normalTextColor, String selectedBgFillColor, String selectedBgStrokeColor, String
                                       selectedTextColor)
     {
@@ -56,10 +77,9 @@
                 .context.getResources().getDisplayMetrics())));
         normalBgShape.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, PutongApp
                 .context.getResources().getDisplayMetrics())), Color.parseColor(normalBgStrokeColor));
-        // The unselected fill is always white, and only its stroke colour comes from the
-        // arguments. A malformed colour string makes Color.parseColor throw, so construction
-        // fails.
-        normalBgShape.setColor(Color.parseColor("#ffffff"));
+        // Stroke and fill both come from the arguments. A malformed colour string makes
+        // Color.parseColor throw, so construction fails.
+        normalBgShape.setColor(Color.parseColor(normalBgFillColor));
         StateListDrawable normalBg = new StateListDrawable();
         // One entry with an empty state set matches every state, so this drawable never changes on
         // its own; the view shows selection by swapping whole backgrounds.
